The voucher check only ever deals with one link: it is refused while nothing is on disk and accepted once its file exists. A resolver that accepts any link as soon as some voucher is stored, or that keeps accepting a deleted one, would pass. Please make the test cover several vouchers and their removal, so a user is never offered a voucher that is not on the device.

The present test asks the resolver about a single link twice. With no file written, canResolve must be false; after a file named with the hash of that link plus .pdf is written to the vouchers folder, it must be true. That pins the change from absent to present for one voucher, but not the word "only" in the test's own name. Nothing ties the positive answer to that particular link, and nothing asks again after the file has gone.

Two wrong resolvers show the gap. One returns true whenever the vouchers folder holds any file: the present lines give it false, then true, and it passes. The other remembers a link once it has been found: it gives the same two answers and passes as well. With a second link, v2.pdf beside v1.pdf, the first resolver says true for v2.pdf when only v1.pdf is stored, where the test now expects false. Once the first file is deleted, the second resolver still says true for v1.pdf, and the test expects false there too.

I keep this in the existing test instead of opening a new one, because the extra questions continue the same story: nothing stored, one stored, two stored, one removed, none left. It also keeps the sequence on one resolver, which matters for catching remembered answers; a fresh resolver for each step could hide them. The second link is derived from the first by replacing its number, so the two differ in one character and a match on the site or the extension alone cannot tell them apart.

The expression that builds the stored file is now needed for two links, so I move it into a small private function next to the context property, together with the comment that explains the location. It has to be a function that reads the context when called, as the inline expression does today. Folder name, hashing, extension and written content stay as they are, so the first two answers are asked for under the same conditions as before. I also assert the result of each delete call, since a deletion that silently fails would make the following refusal misleading.

The remaining checks guard the opposite mistakes. After the second file is written, both links must be accepted, so a resolver that knows only the latest download fails. After the first file is deleted, the second link must still be accepted, so one removal may not silence everything. After the last deletion the second link must be refused as well. I expect the production resolver to satisfy all of this, since it probably looks the file up on every call, but that still has to be checked by running the test. An empty or damaged voucher file is a separate question that I leave alone, because nothing here says what the answer should be.

@@ -51,6 +51,11 @@
 @Config(application = TestApp::class)
 class TripModePendingTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // The file where the downloaded voucher of a link lives: the vouchers folder, the hashed URL,
+    // then .pdf.
+    private fun voucherFile(link: String) =
+        FileManager(context).getFile("vouchers", FileNameUtils.hashString(link) + ".pdf")
 
     @Before fun install() = TripModeTestSupport.install()
 
@@ -107,10 +112,28 @@
         val link = "https://vouchers.example/v1.pdf"
         // Nothing is on disk yet, so the link is not handled.
         assertFalse(resolver.canResolve(link, context))
-        // Writes the file where downloaded vouchers live: the vouchers folder, the hashed URL,
-        // then .pdf.
-        FileManager(context).getFile("vouchers", FileNameUtils.hashString(link) + ".pdf").writeText("%PDF")
+        val voucher = voucherFile(link)
+        voucher.writeText("%PDF")
         assertTrue(resolver.canResolve(link, context))
+
+        // A stored voucher answers for its own link alone, not for one that differs only in its
+        // number.
+        val otherLink = link.replace("v1", "v2")
+        assertFalse(resolver.canResolve(otherLink, context))
+        val otherVoucher = voucherFile(otherLink)
+        otherVoucher.writeText("%PDF")
+        // With both on disk, both links are handled.
+        assertTrue(resolver.canResolve(otherLink, context))
+        assertTrue(resolver.canResolve(link, context))
+
+        // A deleted voucher is no longer handled, even by a resolver that has already found it,
+        // and the other one is not affected.
+        assertTrue(voucher.delete())
+        assertFalse(resolver.canResolve(link, context))
+        assertTrue(resolver.canResolve(otherLink, context))
+        // Once the last file is gone, the second link is refused too.
+        assertTrue(otherVoucher.delete())
+        assertFalse(resolver.canResolve(otherLink, context))
     }
 
     @Test
